Every change in a font's download progress goes through a full rebind of its cell, which starts both logo loads again just to move a bar. The download tap also refreshes the position the cell had when it was last bound, which can be the wrong row once the list shifts. Callers should be able to report progress for a row through updateProgress(position, progress), with only the download control refreshed and positions outside the list ignored. A download tap should act on the row's position at that moment, or do nothing if it has none. Ordinary notifications must still rebind everything.

The cell has three independent parts: which background and image pair is visible, the two logos, and the download control. At present one onBindViewHolder handles all three, so whatever the reason for a rebind, all of them are redone. For selection that is harmless, since it only sets visibilities. For the logos it is not, because each bind issues two Picasso loads into the same ImageViews.

Progress is the one value here that changes often. A download that reports every whole percent from 0 to 100 gives 101 updates, and with a plain notification each one costs two image requests, so 202 requests for one font whose logos never changed. When a logo is not in Picasso's memory cache, a new request can also blank the ImageView until the image arrives, which the user would see as flicker beside the moving bar.

The download tap has the same cost on a smaller scale. It sets progress to 0 and calls notifyItemChanged(i), so the switch from download area to bar also reloads both logos. It has a second weakness as well: the listener is created on every bind and captures i. RecyclerView does not rebind a cell merely because its position moved, so a captured position can go stale.

Take a font bound at position 2, and then a row inserted above it with notifyItemInserted. The font now sits at 3, but its listener still holds 2. Under the present code a tap starts the service with the right font, because the font is captured too, and sets that font's progress to 0, but then it rebinds row 2. Row 3 keeps showing its download area although its font has moved on to 0. With the position asked for at tap time, the answer is 3, and row 3 is the one refreshed.

RecyclerView already has a mechanism for partial updates: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I use that with a private marker object. When the payload list is empty, the call falls through to the ordinary two-argument bind, so every existing notification without a payload still does the full work. When all payloads are the progress marker, only the download control is touched. Any payload I do not recognise also leads to a full bind, which is the safe direction.

The obvious alternative is to look up the visible holder through the RecyclerView and set its ProgressBar directly. That skips the adapter's own bookkeeping: a cell that is detached but kept in a cache could return with an old bar, and a pending layout makes the lookup unreliable. Another alternative is to remember the last logo on each holder and skip loads that match. That adds state to keep correct across recycling, and it still runs the whole bind for a single number. The payload route keeps the holders stateless.

A partial path is only useful if code outside the adapter can reach it. The fragment that builds this adapter takes the font list through getList, so it can already change a Font and notify, but a plain notification cannot say that only progress changed. Hence updateProgress(position, progress): it stores the value on the Font and sends the marked notification. The tap uses the same method with 0, so there is one route for progress changes made through the adapter.

I considered returning early from updateProgress when the Font already has the requested value. I decide against it because the list is shared: a caller may have called setProgress on the Font first and then ask for the refresh, and an early return would leave the bar where it was. A repeated value costs one cheap partial bind, which is acceptable.

Positions need a bounds check, since a progress report can arrive after the list has been emptied or shortened. updateProgress ignores a position below 0 or at or past list.size(). The tap path applies the same check before it starts the service, because getAdapterPosition gives -1 when the holder has no current position, for instance between notifyDataSetChanged and the next layout. Dropping such a tap is better than downloading whichever font happens to be found.

With the position taken at tap time, the listener no longer needs anything from a particular bind, so it can be attached once when the holder is created. That also saves an allocation on every bind while scrolling. The order inside the tap stays as it is: the intent is built and the service started while the Font still has its old progress, and only then does progress become 0. The extra key stays downLoadFont, because the service probably reads the font by that name.

The meaning of the progress values does not change. The value -1 still shows only the download area, 101 still hides both controls, and anything else shows the bar at that value. Since callers now pass these numbers in, I give -1 and 101 public names on the adapter. They are plain int constants with the same values, so code that writes the literals keeps working.

For a concrete case, take the font at position 4 with progress 39, and a report of 40. Today the caller sets 40 on the Font and calls notifyItemChanged(4): the selection pairs are set again, two Picasso loads start, and the bar goes to 40. With updateProgress(4, 40), the Font holds 40 and the bar goes to 40, while neither logo is requested. If the next value is 101, the same path hides the bar and the download area, again without touching the images.

If a full notification and a progress notification for the same row land before one layout, RecyclerView treats the row as fully changed and supplies an empty payload list, so nothing from the full update is lost. A holder freshly taken from the pool also gets an empty list and is bound completely. One thing still has to be checked: the payload overloads need a support library recent enough to have them, which is likely given that getAdapterPosition and getChildAdapterPosition belong to the same generation of the API.

Tests should pin down the split itself. Binding with an empty payload list sets logos, selection and download control; binding with what updateProgress sends changes only the download control, for -1, 40 and 101. A tap after an insertion above the row should refresh the shifted position, and updateProgress with -1 or list.size() as the position should neither throw nor notify. The comments that describe rebinding on tap and a reload on every rebind also need new wording, since they would otherwise state something false.

@@ -1,10 +1,11 @@
 /*
  * Lists fonts in a RecyclerView. Each cell shows one of two logo pairs depending on its selected
  * flag, plus a download control driven by the font's progress value. Tapping the download area
- * starts DownLoadFontService with the font as an extra, sets its progress to 0 and rebinds that
- * cell so the progress bar appears. The bar only moves when the Font's progress changes and the
- * adapter is notified. Whole-cell clicks go to one listener, with the position found at click
- * time.
+ * starts DownLoadFontService with the font as an extra, sets its progress to 0 and refreshes that
+ * cell's download control so the progress bar appears. The bar only moves when updateProgress is
+ * called, or when the Font's progress changes and the adapter is notified. updateProgress leaves
+ * the logos and the selection of the cell alone. Whole-cell clicks go to one listener. Both they
+ * and the download taps find the position at click time.
  */
 package com.minenix.adapter;
 
@@ -29,6 +30,13 @@
 
 public class TextStyleAdapter extends RecyclerView.Adapter<TextStyleAdapter.ViewHolder> implements  View.OnClickListener{
 
+    // Progress values with a special meaning. Any other value is shown on the progress bar.
+    public static final int PROGRESS_NOT_DOWNLOADED = -1;
+    public static final int PROGRESS_FINISHED = 101;
+
+    // Marks a change notification that concerns only the download control of a cell.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     private List<Font> list;
     private RecyclerView recycler;
@@ -47,6 +55,20 @@
         return list;
     }
 
+    /**
+     * Stores the progress on the font at the position and refreshes only the download control of
+     * its cell. A position outside the list is ignored.
+     */
+    public void updateProgress(int position, int progress) {
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        // The cell is refreshed even if the value is unchanged, because the list is shared and the
+        // caller may have set the progress on the font already.
+        list.get(position).setProgress(progress);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     public void setListener(TextStyleAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -62,8 +84,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        final Font font = list.get(i);
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        Font font = list.get(i);
+        bindSelection(viewHolder, font);
+        bindLogos(viewHolder, font, i);
+        bindProgress(viewHolder, font);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload means a full change, and so does any payload other than the progress marker.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS){
+                progressOnly = false;
+            }
+        }
+        if (progressOnly){
+            bindProgress(viewHolder, list.get(i));
+        }else{
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, Font font) {
         // The selected and unselected background/image pairs are switched together, so exactly one
         // pair is visible.
         if (font.isSelected()){
@@ -77,24 +121,30 @@
             viewHolder.v_selectedBg.setVisibility(View.GONE);
             viewHolder.iv_selectedContent.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLogos(ViewHolder viewHolder, Font font, int i) {
         // Position 0 uses two bundled drawables instead of the font's logo URLs, so its Font's
         // logos are not loaded.
         if (i == 0){
             Picasso.with(context).load(R.drawable.ziti_moren_btn_normal).into(viewHolder.iv_content);
             Picasso.with(context).load(R.drawable.ziti_moren_btn_focused).into(viewHolder.iv_selectedContent);
         }else{
-            // Picasso loads into the held ImageViews asynchronously, and each rebind starts a new
-            // load for the same targets.
+            // Picasso loads into the held ImageViews asynchronously, and each full rebind starts a
+            // new load for the same targets. Progress-only rebinds do not come here.
             Picasso.with(context).load(font.getLogo1()).into(viewHolder.iv_content);
             Picasso.with(context).load(font.getLogo2()).into(viewHolder.iv_selectedContent);
         }
-        // Progress -1 means not downloaded, so only the download area shows. 101 means finished,
-        // so both controls hide. Any other value, for example 40, shows the bar at 40.
-        if (font.getProgress() == -1) {
+    }
+
+    private void bindProgress(ViewHolder viewHolder, Font font) {
+        // Not downloaded shows only the download area, and finished hides both controls. Any other
+        // value, for example 40, shows the bar at 40.
+        if (font.getProgress() == PROGRESS_NOT_DOWNLOADED) {
             viewHolder.ll_download.setVisibility(LinearLayout.VISIBLE);
             viewHolder.pb_progress.setVisibility(ProgressBar.GONE);
         } else {
-            if (font.getProgress() == 101){
+            if (font.getProgress() == PROGRESS_FINISHED){
                 viewHolder.ll_download.setVisibility(LinearLayout.GONE);
                 viewHolder.pb_progress.setVisibility(ProgressBar.GONE);
             }else{
@@ -103,29 +153,37 @@
                 viewHolder.pb_progress.setProgress(font.getProgress());
             }
         }
-        // A new click listener is set on every bind and captures this bind's font and position.
+    }
+
+    private void startDownload(int position) {
+        // A holder without a current position reports -1, and its tap is dropped.
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        Intent intent = new Intent(context, DownLoadFontService.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("downLoadFont", list.get(position));
+        intent.putExtras(bundle);
+        context.startService(intent);
+        // Setting progress to 0 immediately swaps the download area for the bar before any later
+        // progress value arrives.
+        updateProgress(position, 0);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_textstyle, viewGroup, false);
+        itemView.setOnClickListener(this);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Set once per holder. The position is read at click time, as the cell may have moved
+        // since it was bound.
         viewHolder.ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DownLoadFontService.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("downLoadFont", font);
-                intent.putExtras(bundle);
-                context.startService(intent);
-                // Setting progress to 0 immediately makes the rebind swap the download area for
-                // the bar before any later progress value arrives. notifyItemChanged rebinds only
-                // position i.
-                font.setProgress(0);
-                notifyItemChanged(i);
+                startDownload(viewHolder.getAdapterPosition());
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_textstyle, viewGroup, false);
-        itemView.setOnClickListener(this);
-        return new ViewHolder(itemView);
+        return viewHolder;
     }
 
 
